The start-app line on the card result screen cuts long app names so the message fits on one line, but the user then has no way to see which app the scan actually refers to. Two apps with the same opening characters look identical once the name is shortened. When the name has been shortened, the user should be able to long-press the line and see the whole name. When the name already fits, a long press should behave as it does today, and the normal tap should keep opening the app detail.

Today onCreate reads the app name from the CardResultBean and estimates how many characters fit on the start-app line. It takes the screen width, subtracts 16dp of padding on each side, subtracts the fixed part of the hint string counted as one text-size per character, and divides what is left by the text size. If the name is longer than that wordSize, and wordSize is greater than 1, it keeps the first wordSize - 1 characters and appends "...". The shortened string is the only form of the name that reaches the screen. The original value stays in the bean, but nothing ever shows it.

That is the gap. The truncation is deliberate and should stay, because the line has to fit the width. But once the name is cut, the user loses part of what identifies the app. The comment's own example shows how much can go: a 20-character name in a 13-slot line keeps only 12 characters. The tap on the line goes to AppDetailClickListener, which fetches the detail and moves on. It does not help someone who only wants to confirm the name before tapping.

I want to keep the tap exactly as it is and attach the full name to a long press. One alternative is to let the TextView wrap onto two lines, but that contradicts the whole width calculation and changes the layout. Another is to widen the estimate, which still cannot fit an arbitrarily long name. A Toast is the lightest way to reveal the text without touching the layout or the click path. It comes from android.widget, the same package as the ImageView and TextView the screen already uses, so it needs one import.

The activity has to remember two things past the truncation block: the name as it came in, and whether it was actually cut. I'll keep both in private fields, fullAppName and appNameCut. They are private because AppDetailClickListener, AppInfoCallback and FinishClickListener only rely on result, app and fromWeb, and those package-private fields stay untouched. fullAppName is assigned right after the name is read. appNameCut is set to true inside the existing if, next to the substring call, so the flag follows the same condition that decides the cut.

The long-press listener delegates to a small private method, showFullAppName. The method returns false when the name was not cut and shows the toast and returns true when it was. The return value matters. Returning true consumes the long press, so releasing the finger does not also trigger AppDetailClickListener and start a detail fetch the user did not ask for. Returning false when nothing was cut keeps today's behaviour: the press falls through to the ordinary click on release, just as it does now with no long-click listener.

Take a screen where wordSize works out to 13 and a 20-character app name. Today the line shows the first 12 characters plus "...", and a long press simply ends in the detail click. With the change, the line still shows the same 12 characters plus "...", but a long press shows the 20-character name in a toast and nothing else happens. With a 10-character name and the same wordSize, the name is not cut and appNameCut stays false. The line reads exactly as before, and a long press behaves like a tap, as it does now.

Some edge cases. When wordSize is 1 or less, the existing condition leaves the name whole, so appNameCut stays false and the long press stays a plain click; that is correct, since nothing is hidden. When fromWeb is set, the line is GONE and cannot be pressed at all, so the listener is harmless. A null name would already fail at name.length() before any of the new code runs, so the toast never receives null from this path. The header comment describes the truncation, so it needs a clause about the long press to stay accurate.

A test should pin down three things. A name longer than wordSize (with wordSize above 1) produces the shortened line, and a long press shows the full original text and consumes the event. A name that fits leaves the long press unconsumed, so the regular click still reaches AppDetailClickListener. The visible text of the line is identical to today's in both cases.

@@ -2,7 +2,8 @@
  * Shows the outcome of a card scan passed in the intent extra "data". Success or failure picks the
  * icon, the text color and the close-button background, and the description is shown below. The
  * start-app line is hidden when the web flag is set, and the app name inside it is cut to fit the
- * screen width. The package-private fields result, app and fromWeb are read and written by
+ * screen width; when it was cut, a long press on the line shows the whole name in a toast. The
+ * package-private fields result, app and fromWeb are read and written by
  * AppDetailClickListener, AppInfoCallback and FinishClickListener.
  */
 package com.prirarix.whistle.module.my_card;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirarix.whistle.R;
 import com.prirarix.whistle.common.base.IphoneTitleBarActivity;
@@ -25,6 +27,14 @@
     private TextView descriptionText;
     private TextView startAppText;
     private TextView closeText;
+    /**
+     * The app name as read from the result, before it is cut to fit the start-app line.
+     */
+    private String fullAppName;
+    /**
+     * True when the start-app line shows a shortened name, so a long press has something to show.
+     */
+    private boolean appNameCut;
 
     boolean fromWeb;
     CardResultBean result;
@@ -61,15 +71,37 @@
         // fixed text 10 chars at 42px = 420, gives (1080-96-420)/42 = 13.4, so 13.
         int wordSize = (int) ((width - DensityUtils2.dp2px(16.0F, this) * 2 - wordWidth) / startAppText.getTextSize());
         String name = result.getAppName();
+        fullAppName = name;
         // Names longer than wordSize keep wordSize-1 characters plus "...", so 13 slots turn a
         // 20-char name into 12 chars and an ellipsis; with wordSize of 1 or less the name stays
-        // whole.
+        // whole. A cut name can be read in full with a long press on the line.
         if (name.length() > wordSize && wordSize > 1) {
             name = name.substring(0, wordSize - 1) + "...";
+            appNameCut = true;
         }
         startAppText.setText(getString(R.string.hint_start_app_see_detail, name));
         startAppText.setOnClickListener(new AppDetailClickListener(this));
+        startAppText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullAppName();
+            }
+        });
         closeText.setOnClickListener(new FinishClickListener(this));
         closeText.setBackgroundResource(result.isOk() ? R.drawable.selector_drawable_bg_default_btn : R.drawable.btn_bg_red_sel);
     }
+
+    /**
+     * Shows the whole app name in a toast when the start-app line only holds a shortened form.
+     *
+     * @return true when the toast was shown, so the long press is consumed and the detail click
+     *         does not follow; false when the name was not cut, leaving the usual click in place
+     */
+    private boolean showFullAppName() {
+        if (!appNameCut) {
+            return false;
+        }
+        Toast.makeText(this, fullAppName, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
